The volume observer is supposed to report changes to the music volume, but today the listener is called on every music-stream volume broadcast, even when the level has not moved. Pressing volume up while already at the maximum, or a system that sends the broadcast more than once for a single key press, makes the listener receive the same value again and again. Screens that react to these calls, such as the voice settings screen, do redundant work for nothing. The listener should be called only when the music level actually differs from the last level the observer knew about, starting from the level at registration.

The observer registers a receiver for the volume-changed action. For every matching broadcast whose stream type equals STREAM_MUSIC, the receiver fetches the observer from its weak reference, asks for the listener and, if there is one, reads getCurrentVolume() and passes any non-negative result to onVolumeChanged. There is no memory of what was reported before. The class comment promises that changes are reported, but the receiver only checks that a broadcast arrived. The platform sends this action on attempts to change the volume, not only on successful changes. A press that cannot move the level still produces a broadcast, and some builds send the same broadcast more than once per press.

Take a device with a maximum of 15 where the music volume already stands at 15. Today, each press of volume up delivers a broadcast, getCurrentVolume() returns 15 and the listener gets 15 every time. Once I keep the last seen level, the same press compares 15 with the stored 15 and reports nothing. A press of volume down reads 14, which differs, so the listener gets 14 and 14 becomes the stored level. The first case changes from a stream of repeated 15s to silence. The second gives the same callback as before.

The state is one int field on the observer, lastVolume, where -1 means no level is known. register() sets it to getCurrentVolume() before it registers the receiver. That makes the baseline the level the caller most likely just read to build its UI, since the settings screen reads the current and maximum volume and then calls register(). Setting the baseline to -1 at registration would be simpler, but the first useless broadcast, such as the first press at the maximum, would still reach the listener. If the audio service is missing, getCurrentVolume() returns -1. The stored value is then -1, and every later reading is -1 as well, so the existing currentVolume >= 0 check still drops everything, as it does today.

The comparison belongs in the receiver, where the broadcast turns into a callback. The receiver is a static nested class of the observer, so it can read and write the private field directly and no new accessor is needed. I also considered reading the level and the previous level from the broadcast's own extras. Those extras are not part of the public API, may be missing, and the code already treats the AudioManager reading as the source of truth. Debouncing by time would be wrong too. It would hide real quick changes and still let an unchanged level through after the delay.

One ordering question matters. The stored level should follow the real volume even while no listener is set. If it were updated only when a listener exists, this sequence goes wrong: baseline 5, no listener, volume moves to 6, listener set, volume moves back to 5. The stored value would still be 5, and a real change would be swallowed. So the receiver now reads the level for every music-stream broadcast that reaches a live observer. It updates lastVolume whenever the level is valid and different, and only then looks up the listener. As a result getCurrentVolume() is now called even when no listener is set, which is harmless.

unregister() needs no change. It still clears the listener and the registered flag, and the next register() takes a fresh baseline, so a level saved from an earlier session cannot suppress anything. Broadcasts for other streams and broadcasts without a stream extra still fail the STREAM_MUSIC test before any of this runs. A collected observer still means the event is ignored. The javadoc on getCurrentVolume() stays true, because negative values are still dropped before the listener.

The class header comment now says the receiver hands every reading to the listener, which will no longer be true. I am rewriting that sentence to say that only a level different from the last one seen is passed on, and that the baseline is taken in register(). The rest of the comment, including the note that the listener has to be set again after unregister(), still holds. None of the public signatures change. The only difference a caller notices is fewer callbacks with repeated values.

A test should fire two music-stream broadcasts with the level unchanged and expect no callback when that level equals the one at registration. It should then change the level and fire twice, expecting exactly one callback with the new value. It should also cover the listener-null sequence above, to check that tracking continues without a listener. Finally, it should check that a broadcast for another stream type never touches the stored level.

@@ -1,9 +1,12 @@
 /*
  * Reports changes to the music stream volume to a single listener. The constructor gets the
  * AudioManager from the application context. register() hooks a broadcast receiver on the given
- * context for the volume-change action. On each music-stream event, that receiver reads the
- * current level and hands it to the listener. unregister() undoes register() and also clears the
- * listener, so the listener has to be set again before the next register().
+ * context for the volume-change action and takes the current level as the starting point. On each
+ * music-stream event, that receiver reads the current level and hands it to the listener only when
+ * it differs from the last level seen, so repeated broadcasts for an unchanged level (for instance
+ * pressing volume up while already at the maximum) are not reported. unregister() undoes
+ * register() and also clears the listener, so the listener has to be set again before the next
+ * register().
  */
 package com.taltalia.bell.utils;
 
@@ -21,6 +24,8 @@
     private VolumeReceiver receiver;
     private boolean registered = false;
     private VolumeListener listener;
+    // Last music-stream level seen since register(), or -1 when none is known.
+    private int lastVolume = -1;
 
     public interface VolumeListener {
         void onVolumeChanged(int volume);
@@ -53,6 +58,9 @@
 
     public void register() {
         receiver = new VolumeReceiver(this);
+        // Start from the level at registration time, so a broadcast is only reported once it
+        // actually moves the volume away from it.
+        lastVolume = getCurrentVolume();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         try {
@@ -98,10 +106,14 @@
                 if (type == AudioManager.STREAM_MUSIC) {
                     VolumeObserver observer = observerRef.get();
                     if (observer != null) {
-                        VolumeListener listener = observer.getListener();
-                        if (listener != null) {
-                            int currentVolume = observer.getCurrentVolume();
-                            if (currentVolume >= 0) {
+                        int currentVolume = observer.getCurrentVolume();
+                        // The broadcast is also sent when the level does not move (at the limits
+                        // of the range, or several times for one key press); only real changes are
+                        // reported. The level is tracked even while no listener is set.
+                        if (currentVolume >= 0 && currentVolume != observer.lastVolume) {
+                            observer.lastVolume = currentVolume;
+                            VolumeListener listener = observer.getListener();
+                            if (listener != null) {
                                 listener.onVolumeChanged(currentVolume);
                             }
                         }
